The slot-rules test assumes the player's inventory starts empty, but it only clears the dragged items. If the player begins a game holding anything, the first empty slot the test expects to be filled is already taken and the checks fail for the wrong reason. Before the recipe part it clears the dragged items again and leaves every slot full. Several checks are also thin: they look at one field where the rule covers more. The test should start from a known inventory and pin down the whole outcome of each pick-up and recipe, including that a failed recipe takes nothing.

Before the first pick-up, the test loops over `player.mainSlotsCounter` and resets `main.dragItems[i]`, not the slots. It then sets only `slots[3]`. The later assertions still rely on slots 0, 1, 2 and 4 being empty. The second `pickupItem(1000, 2, 0)` is expected to land in `slots[0]`, the two tools in `slots[1]` and `slots[2]`, and the block in `slots[4]`. That holds only if a new player's inventory really is empty when `play()` returns. If the game hands out anything at start, every index shifts and the test breaks for a reason unrelated to the stacking rules. The loop resets the wrong thing.

The same slip repeats before the recipe part. After the "no room" check every main slot holds 1001 with a count of 99, and the test clears `dragItems` again. The recipe is then run on an inventory whose other slots are all full of 1001. It happens to pass, because neither the board, the stick nor 1000 is 1001. But it is not the setup the comment describes, and the later "missing first part" case depends on 1001 not being 1000 rather than on the slot being empty. I think the intent in both places is plainly to empty the slots, so I keep the `dragItems` reset and also call `slots[i].set(0, 0, 0)` in the same loop. That call is the one the test already uses on slots.

I considered clearing only the slots that the test later inspects. That would leave the first-empty-slot rule open to whatever sits in lower indices, so clearing all main slots is the honest baseline.

With a clean start I can sharpen the checks without loosening any. After `pickupItem(1000, 15, 0)` into a stack of 90, the present lines check the count of 99 and the overflow particle of 6. They never check that the stack is still type 1000, or that the overflow did not spill into another slot instead of, or as well as, being dropped. I add a type check and a loop asserting that every other slot is still type 0.

For the next `pickupItem(1000, 2, 0)`, the present lines only check `slots[0].count == 2`. I also check the type, that `slots[3]` stays at 99, and that `World.itemParticles.size` is still `drops + 1`. A full stack must neither grow nor drop anything when an empty slot is free.

For tools, only the durabilities 30 and 20 are checked today. Keeping their wear says little if the second tool merged into the first, so I assert type 25000 and count 1 in both `slots[1]` and `slots[2]`. For the block, I add the count of 5 next to the existing type and zero durability.

In the no-room case, the loop checks only that each slot is still type 1001. A pick-up that wrongly topped up a slot's count would slip through, so each slot must also still hold 99. For the recipe, taking six boards from slots of 4 and 3 should empty `slots[0]` and leave `slots[5]` as one board, and two sticks less one leaves one. I add type checks for `slots[5]` and `slots[7]`.

Finally, the failing recipe `{1000, 1, stick, 1}` is today only checked to return false. The comment stresses that the last part is present, so what matters is that the stick is not consumed before the missing first part is noticed. After the call, `slots[7]` must still hold 1 and `slots[5]` must still hold 1. As an example, under the present lines a starting item in slot 0 would send the 2-count pickup to slot 1, so `slots[0].count` would read the starting item's count. Under the new lines slot 0 is empty and it reads 2. A recipe that consumed the stick before failing passes today and fails after the change. I expect the production code checks all parts before taking any, but that is the behaviour this case now pins.

@@ -24,7 +24,11 @@
             public Object call() {
                 Player player = World.player;
                 Item[] slots = player.inventorySlots;
-                for (int i = 0; i < player.mainSlotsCounter; i++) main.dragItems[i].set(0, 0, 0);
+                // start from an empty inventory: the checks below rely on which slot is the first free one
+                for (int i = 0; i < player.mainSlotsCounter; i++) {
+                    main.dragItems[i].set(0, 0, 0);
+                    slots[i].set(0, 0, 0);
+                }
 
                 // a stack tops up to 99 and the rest drops by the player
                 slots[3].set(1000, 90, 0);
@@ -33,34 +37,56 @@
                 assertEquals(99, slots[3].count);
                 assertEquals(drops + 1, World.itemParticles.size);
                 assertEquals(6, World.itemParticles.peek().count);
+                assertEquals(1000, slots[3].type);
+                for (int i = 0; i < player.mainSlotsCounter; i++) {
+                    if (i != 3) assertEquals(0, slots[i].type);
+                }
                 // a full stack takes no more: the next empty slot does
                 player.pickupItem(1000, 2, 0);
+                assertEquals(1000, slots[0].type);
                 assertEquals(2, slots[0].count);
+                assertEquals(99, slots[3].count);
+                assertEquals(drops + 1, World.itemParticles.size);
                 // tools never stack and keep their wear; blocks store none
                 player.pickupItem(25000, 1, 30);
                 player.pickupItem(25000, 1, 20);
+                assertEquals(25000, slots[1].type);
+                assertEquals(1, slots[1].count);
                 assertEquals(30, slots[1].durability);
+                assertEquals(25000, slots[2].type);
+                assertEquals(1, slots[2].count);
                 assertEquals(20, slots[2].durability);
                 player.pickupItem(1002, 5, 9);
                 assertEquals(1002, slots[4].type);
+                assertEquals(5, slots[4].count);
                 assertEquals(0, slots[4].durability);
                 // no room: nothing changes
                 for (int i = 0; i < player.mainSlotsCounter; i++) slots[i].set(1001, 99, 0);
                 player.pickupItem(1003, 1, 0);
-                for (int i = 0; i < player.mainSlotsCounter; i++) assertEquals(1001, slots[i].type);
+                for (int i = 0; i < player.mainSlotsCounter; i++) {
+                    assertEquals(1001, slots[i].type);
+                    assertEquals(99, slots[i].count);
+                }
 
-                // six boards from two slots, and a stick
-                for (int i = 0; i < player.mainSlotsCounter; i++) main.dragItems[i].set(0, 0, 0);
+                // six boards from two slots, and a stick; the full slots from above are emptied first
+                for (int i = 0; i < player.mainSlotsCounter; i++) {
+                    main.dragItems[i].set(0, 0, 0);
+                    slots[i].set(0, 0, 0);
+                }
                 int board = Items.findIdByName("board0"), stick = Items.findIdByName("tree0Stick");
                 slots[0].set(board, 4, 0);
                 slots[5].set(board, 3, 0);
                 slots[7].set(stick, 2, 0);
                 assertTrue(player.proceedRecipe(new int[]{board, 6, stick, 1}));
                 assertEquals(0, slots[0].type);
+                assertEquals(board, slots[5].type);
                 assertEquals(1, slots[5].count);
+                assertEquals(stick, slots[7].type);
                 assertEquals(1, slots[7].count);
-                // a missing first part fails the recipe, though the last part is there
+                // a missing first part fails the recipe, though the last part is there, and takes nothing
                 assertFalse(player.proceedRecipe(new int[]{1000, 1, stick, 1}));
+                assertEquals(1, slots[7].count);
+                assertEquals(1, slots[5].count);
                 return null;
             }
         });
